isEmptyMessage on a help-desk message claims that messages with real content are empty. It answers false only when name and text are both present, or when ID and type are both present. A message with just a text, or a text and a type but no name and no ID, is reported as empty, so code trusting the answer can drop something the help desk said. A message should count as empty only when name, text, ID and type are all unset. The existing unset markers, -1 and null, must keep their meaning, and the comments should state the rule correctly.

The problem sits in the condition inside isEmptyMessage. It joins two pairs: name and text both non-null, or ID and type both different from -1. If either pair is complete the method returns false, and in every other case it returns true. That is a test for whether one of two pairs is complete, which is a different question from whether the message is empty.

The class description at the top says the method uses the unset markers to decide whether the message carries anything. The name says the same. The comment above the method, however, describes the pair rule, and the comment inside it even gives an example where a message with a name and an ID is called empty. So the prose disagrees with itself, and I take the description and the method name as the intent, because a boolean called isEmptyMessage that returns true for a message with a readable text is misleading to anyone who calls it.

A concrete case: name null, text "Ticket 7 created", ID -1, type 0. Under the present condition the first pair fails because the name is null, and the second fails because the ID is -1, so the result is true. Two of the four values are set, one of them the sentence a person would want to read. With the new rule the text alone settles it and the result is false.

A second case crosses the pairs the other way: name "createNewTicket", text null, ID 12, type -1. Today the name lacks its text and the ID lacks its type, so this is also reported as empty even though it identifies an operation and a message number. Afterwards it is not empty. The fully blank message, null, -1, null, -1, gives true under both rules, which is the one answer that has to stay.

The change only goes in one direction. Any message that is not empty today has at least two values set, so it also satisfies the requirement of at least one. No message moves from not empty to empty. What moves is the group of partly filled messages: a single value alone, or a mix that completes neither pair. That makes the effect on callers easy to state, and it is the only difference they can notice.

I considered turning the inner && operators into || and leaving everything else alone. That would give the right result, but the condition would still spell out two kinds of marker, null for the strings and a bare -1 for the numbers, and the default constructor would repeat the same -1 literals on its own. Since the whole method rests on those markers, I prefer to give the two numeric ones names, MESSAGE_ID_UNSET and MESSAGE_TYPE_UNSET, use them in both places, and let four small private checks say what "set" means for each value. The condition then reads as the rule itself.

The other route the code suggests is to stop using -1 as a marker and remember separately whether the ID and the type were assigned. The constructor comment already admits that a real ID of -1 counts as unset. I leave that limit in place. Code that passes -1 to mean "no ID" is plausible, and a separate record of assignment would suddenly make such messages look filled. The members are also protected, so a subclass could write the ID directly and leave the record stale. The limit is worth documenting next to the new constants, but changing it is a different decision.

The type needs one deliberate choice. Its check could test whether the code lies between the first and last known type, or only whether it differs from the marker. I compare with the marker. The setter accepts any int, and its comment says a code outside 0 to 4 is stored as is. A message with type 99 has been given something, even if nobody knows its display name, and hiding it as empty would repeat the fault I am fixing. It also matches how the present condition treats the type, which only looks at -1.

Strings follow the same principle. The present condition tests for null and nothing else, so an empty name together with an empty text already makes a message not empty. I keep null as the only unset value for both. A consequence is that an empty string on its own now makes a message not empty, where today it would need its partner. That follows from the rule, and treating blank strings as missing would be an extra policy that nothing here asks for.

The constructor that takes all four values stores them without checks, and its comment says -1 or null arguments can still produce a message reported as empty. With the new rule that is only true when all four arguments are markers, so the comment has to say so. The constructor itself stays as it is: it assigns the arguments, and the decision about emptiness belongs in isEmptyMessage.

The ID setter has no comment today, and it is where a reader will wonder what happens with -1. It just assigns its argument, so passing -1 takes the ID back to unset, and any other value, including 0 and other negatives, makes the message not empty. Zero matters: the ticket creation code builds its confirmation with ID 0, a name, a text and the info type. That message is not empty now and stays so. The comment on the type setter gets the matching remark, including the case of an unknown code.

New names bring a small risk for subclasses. The checks are private, so they cannot be overridden and cannot clash with a method of the same name further down. The two constants are protected, because the members they describe are protected too and a subclass that assigns those members directly should be able to use the same markers. Their values are the same -1 that the default constructor assigns today, so a fresh object holds exactly what it held before.

What remains to be checked is whether any code uses isEmptyMessage to mean "incomplete" and skips partly filled messages on purpose. Such code would now see them, possibly with a null name or text, and would probably need its own test for the fields it requires. I think that is the right place for such a requirement, since which fields are needed depends on what the caller is about to do with the message.

Tests should pin the default object as empty, and likewise one built from null, -1, null, -1. Then each value set alone must make the message not empty: a name, a text, ID 0, and type 0, with zero chosen because it is the easiest value to confuse with absence. The two mixed examples above belong there as well, plus type 99 alone. A last case should set an ID on a blank message, put it back to -1 and expect the message to be empty again.

@@ -2,7 +2,8 @@
  * Carries one help-desk message made of a name, a numeric ID, a text and a type code, with -1 and
  * null marking unset values. _MessageType lists the type codes 0 through 4 and their display
  * names, and getMessageTypeName maps a code to its name. isEmptyMessage uses the unset markers to
- * decide whether the message carries anything.
+ * decide whether the message carries anything: it is empty only while all four values are unset,
+ * and a single set value is enough to make it not empty.
  */
 package com.melsaro.sitescope.ems.helpdesk;
 
@@ -11,6 +12,13 @@
     /////////////////////////////////////////////////////////////////////////
     //constants
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Unset markers for the ID and the type; the name and the text use null for the same purpose.
+     * A real ID or type of -1 cannot be told apart from an unset one.
+     */
+    protected static final long MESSAGE_ID_UNSET = -1;
+    protected static final int MESSAGE_TYPE_UNSET = -1;
 
     public class _MessageType
     {
@@ -54,17 +62,18 @@
     ////////////////////////////////////////////////////////////////////////
     public HelpDeskMessage()
     {
-        // -1 is the unset marker for both the ID and the type. A real ID or type of -1 therefore
-        // counts as unset in isEmptyMessage.
-        m_iMessageTypeValue = -1;
-        m_lMessageID = -1;
+        // All four values start out unset, so a new message is empty until one of them is given a
+        // value other than its marker.
+        m_iMessageTypeValue = MESSAGE_TYPE_UNSET;
+        m_lMessageID = MESSAGE_ID_UNSET;
         m_sMessageNameValue = null;
         m_sMessageTextValue = null;
     }
 
     /**
-     * Values are stored without checks, so -1 or null arguments can still produce a message that
-     * isEmptyMessage reports as empty.
+     * Values are stored without checks. An argument of -1 (ID, type) or null (name, text) leaves
+     * that value unset, and isEmptyMessage reports the message as empty only if all four arguments
+     * are such markers.
      */
     public HelpDeskMessage(String sMessageNameValue,  long lMessageID,     String sMessageTextValue,  int iMessageTypeValue)
     {
@@ -76,22 +85,53 @@
 
 //***************************************************************************************************************************
 // isEmptyMessage
-//returns: false if both name and text are set, or both id and type are set
+//returns: true only if name, text, id and type are all unset, false as soon as any one of them is set
 //***************************************************************************************************************************
 
 
     public boolean isEmptyMessage()
     {
-        // && binds tighter than ||, so this reads as (name and text set) or (ID and type set).
-        // Example: name "x", text null, ID 5, type 2 is not empty; the same message with type -1
-        // is empty.
-        if (m_sMessageNameValue != null && m_sMessageTextValue != null  ||
-            m_lMessageID != -1 && m_iMessageTypeValue != -1)
-
+        // The values are judged one by one, not in pairs.
+        // Example: name null, text "Ticket 7 created", ID -1, type 0 is not empty, and it stays
+        // not empty if the type is -1 as well, because the text alone is content.
+        if (hasMessageName() || hasMessageText() || hasMessageID() || hasMessageType())
             return false;
         else
             return true;
 
+    }
+
+    /**
+     * Only null is unset; an empty string counts as a name.
+     */
+    private boolean hasMessageName()
+    {
+        return m_sMessageNameValue != null;
+    }
+
+    /**
+     * Only null is unset; an empty string counts as a text.
+     */
+    private boolean hasMessageText()
+    {
+        return m_sMessageTextValue != null;
+    }
+
+    /**
+     * Every ID except the marker counts as set, including 0.
+     */
+    private boolean hasMessageID()
+    {
+        return m_lMessageID != MESSAGE_ID_UNSET;
+    }
+
+    /**
+     * Compares with the marker and not with the range of known codes, so that a message with an
+     * unknown type code is not mistaken for an empty one.
+     */
+    private boolean hasMessageType()
+    {
+        return m_iMessageTypeValue != MESSAGE_TYPE_UNSET;
     }
 
 //*****************************************************************************************************************************
@@ -142,6 +182,10 @@
     return m_lMessageID;
 }
 
+/**
+ * Passing -1 makes the ID unset again. Any other value, 0 included, is a real ID and makes the
+ * message not empty.
+ */
 public void setMessageID(long lMessageID)
 {
     m_lMessageID = lMessageID;
@@ -164,7 +208,8 @@
 
 /**
  * Any int is accepted; a code outside 0 to 4 is stored as is and later gets "Unknown Message" from
- * getMessageTypeName.
+ * getMessageTypeName. Passing -1 makes the type unset again; any other code, known or not, makes
+ * the message not empty.
  */
 public void setMessageTypeValue(int iMessageTypeValue)
 {
